The address info view model is harder to read than its small job deserves. Its two requests are written in two different styles, each splitting one flow across a temporary variable. The handlers that publish the address state rely on an implicit parameter that means a response in one and a failure in the other. The address live data is also created on demand, though it is a cheap object with no setup to postpone. Make the declarations and both requests read directly and alike, keeping published states, threading and public names as they are.

The class does very little: it requests address info, turns the outcome into a `ViewState` and sets it on `liveData`, and it has a second request for the student profile whose handlers are empty. What makes it slow to read is the way that work is written. `getAddressInfo` stores a half-built chain in a local called `observable`, then subscribes to it inside the parentheses of `disposable.add(...)`. `fetchStudentProfile` uses the same kind of local but registers the subscription with `disposable +=`. Two spellings of one operation make me look for a difference that isn't there.

The handlers in `getAddressInfo` add to that. Both use `it`, in adjacent lambdas passed by position: the first `it` is the server response, the second a throwable. The comments help, but the code itself only says which is which through the properties being read. Naming the parameters `response` and `throwable` puts the distinction where the values are used. I considered moving each handler into its own private function, but each holds a single assignment, so that would scatter a short flow over more places and force me to spell out the response type.

For registration I settle on `+=`, because the profile request already uses it on the same `disposable`, so it needs nothing new. Each function can then be one expression, from the repository call through the schedulers to `subscribe`, with no local in between. I keep the scheduler calls in their present order. Swapping `subscribeOn` and `observeOn` might look more conventional, but it gains little here and would make the rewrite harder to check by eye. The `!!` on both repository calls stays too: a null return fails immediately today, and quietly skipping the request instead would be a different behaviour.

The `by lazy` on `liveData` is the other awkward piece. Lazy creation pays off when construction is expensive or depends on something that arrives later, and neither holds for an empty `MutableLiveData`. The neighbouring `studentLiveData` is already built directly. With a plain initialiser the property keeps its name and its type, and it still yields the same instance on every read. The KDoc that describes creation on first access becomes false, so it has to go; a line saying what the value represents and who sets it is more useful. I leave `studentLiveData` as a `var`, since narrowing it could break an assignment elsewhere.

Two inputs show that the results hold. Suppose the server answers with status `Status.ERROR`, some error `e` and null data. Today the first handler publishes `ViewState(Status.ERROR, e, null)`; with the named parameter it reads the same three properties and publishes the same state. Suppose instead the request throws with the localized message "timeout". Today the second handler publishes an ERROR state whose `Error` has type `ErrorType.Http`, two nulls and "timeout", with null data, and the new handler builds exactly that.

The one difference in timing is that the live data now exists as soon as the view model does, rather than at its first read. `AddressInfoFragment` obtains the view model by injection and calls `getAddressInfo()`, and that call is unaffected. If a response arrives before anything observes, the value is held and delivered to a later observer, just as it is now. The profile request still ignores both its result and its failure. The empty error handler matters, because without it RxJava would treat a failure as unhandled, so I keep both lambdas and add a short comment to show that the emptiness is deliberate.

No new behaviour needs a test, but the existing behaviour is worth pinning down. With a stubbed repository and schedulers replaced by immediate ones, one test should check that a response's status, error and data are carried over unchanged, including an error status. A second should check that a thrown failure gives the Http error with its message and no data. A third could confirm that a failing profile request neither crashes nor touches `liveData`.

@@ -21,45 +21,34 @@
 import io.reactivex.schedulers.Schedulers
 
 class AddressInfoViewModel(private val repository: KunduzRepository) : RxAwareViewModel() {
-    /**
-     * Created on first access, which is usually the fragment's observer registering in
-     * onViewCreated.
-     */
-    val liveData by lazy {
-        MutableLiveData<ViewState<BaseResponse<List<AddressInfo>>>>()
-    }
+    /** State of the latest address info request, set by [getAddressInfo]. */
+    val liveData = MutableLiveData<ViewState<BaseResponse<List<AddressInfo>>>>()
 
     var studentLiveData: MutableLiveData<ViewState<StudentProfileResponse>> = MutableLiveData()
 
     fun getAddressInfo() {
-        val observable = repository.getAddressInfo()!!
+        disposable += repository.getAddressInfo()!!
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-
-        disposable.add(observable.subscribe(
-            {
-                // The response's own status, error and data are copied as they are, so an error
-                // status returned by the server still reaches the fragment's ERROR branch.
-                liveData.value = ViewState(it.status, it.error, it.data)
-            }, {
-                // A thrown failure, such as a network or parse error, becomes an ERROR state of
-                // type Http that carries the throwable's localized message and no data.
-                liveData.value = ViewState(Status.ERROR, Error(ErrorType.Http, null, null, it.localizedMessage), null)
-            }
-        ))
+            .subscribe(
+                { response ->
+                    // The response's own status, error and data are copied as they are, so an error
+                    // status returned by the server still reaches the fragment's ERROR branch.
+                    liveData.value = ViewState(response.status, response.error, response.data)
+                },
+                { throwable ->
+                    // A thrown failure, such as a network or parse error, becomes an ERROR state of
+                    // type Http that carries the throwable's localized message and no data.
+                    liveData.value =
+                        ViewState(Status.ERROR, Error(ErrorType.Http, null, null, throwable.localizedMessage), null)
+                }
+            )
     }
 
     fun fetchStudentProfile() {
-        val observable = repository.fetchStudentProfile()!!
+        // Both the profile and a failure are deliberately ignored here.
+        disposable += repository.fetchStudentProfile()!!
             .observeOn(AndroidSchedulers.mainThread())
-
-        disposable += observable.subscribe(
-            {
-
-            },
-            {
-
-            }
-        )
+            .subscribe({}, {})
     }
 }
